The free-space check that runs before a video take can give the wrong answer in two situations. When the device cannot report the size of its storage, the check treats that as a full disk: it refuses the take and asks the user to free hundreds of megabytes. And when space really is short but the warning toast fails to appear, the take is allowed anyway. An unreadable size should let the take go ahead, with a log line. A real shortage, including a completely full disk, should always refuse it, whether or not the warning can be shown.

The check answers one question, whether a take may start, and its comment promises false when space is short and true otherwise, "including when any step here throws". The catch block repeats the idea: a failure reading the video size or the free space is only logged, and the take is allowed. So the policy is already settled. Not knowing is not a reason to refuse; knowing that space is short is. The code departs from that policy in both directions.

The first departure is the free-space reading. The present line calls getUsableSpace on the files directory and trusts the number. That method does not throw when the underlying call fails; it returns 0. The catch block, which is written for this very failure, therefore never sees it. A zero flows on into neededBytes minus usableSpace, the shortfall becomes the entire need, and the user is told to free space on a volume nobody has managed to measure.

The second departure is the scope of the try. It covers measuring and also reporting: String.format, Strings.localize, SizeFormatter and ViewHelper.showToast all run inside it, before the return false. If any of them throws an Exception, control jumps to the catch, the log says the room was not checked, and the method falls through to return true. The shortage is known by then, yet the answer flips because a message could not be built. A localized pattern with a malformed placeholder is enough to do it, since String.format throws an unchecked exception for that.

Take the 1920x1080 case that the comments work through, where the need is 569,440,000 bytes. With an unreadable volume, usableSpace is 0, missingBytes is 569,440,000, and today the toast appears and the answer is false. Under the new lines the free space is 0 and the total space is also 0, so a warning goes to the log and the answer is true, which matches what a thrown failure already gives.

Now take the same size with 500,000,000 bytes free. The shortfall is 69,440,000. If the toast is shown, the answer is false both today and afterwards. If the toast throws, today the answer is true and a take starts that is expected to run out of room; with the new lines the failure is logged and the answer is still false. With 1,000,000,000 bytes free, the shortfall is floored at 0 and the answer stays true.

The obvious fix for the zero would be to treat any usableSpace of 0 as unknown. I don't want that, because a completely full volume also reports 0, and that is the one case where refusing matters most. The two need telling apart. File offers getTotalSpace, which also returns 0 when it cannot read the size, while a volume that was read has a total above 0. So I count the reading as unknown only when both are 0. A full volume with, say, 64,000,000,000 bytes in total still goes through the subtraction and is refused.

I ask for the total only when the free space is 0, so the usual path makes no additional storage call. There is a narrow gap: the first call could fail and the second succeed, and then the volume would look full. Both calls query the same directory one after the other, so I accept that; the result is a refusal the user can retry, no worse than today. I compare with <= 0 so that an odd negative number is treated as no reading as well, provided the total is not positive either.

For the second problem, I considered putting a return false into the catch when the shortfall is already positive. That works, but the one catch would then stand for two different outcomes and its log text would be wrong for one of them. It is clearer to let the try end once measuring is done. I declare missingBytes before it, fill it inside, and decide after it. The catch returns true directly, so the policy for a failed measurement can be read where it is handled, without following the fall-through.

The toast then needs protection of its own. Today an exception from it is swallowed by the shared catch; if I simply moved it below the try, the same failure would escape invoke and could take the app down at the moment the user starts recording. So the toast goes into a small private static method with its own catch, which logs that the message was not shown. The call keeps its arguments exactly: the same text, icon, duration and unit style. As before, only Exception is caught, so an Error still propagates.

What a caller can notice is limited to two situations: an unreadable size now gives true with no toast, and a failed toast now gives false. The return type stays Boolean, and the size estimate and the log line for a shortage are left alone. The other parts of the program that I know construct this class use kinds 21, 22, 23, 27 and 28, none of which touches this check. Whoever starts a take presumably just tests the Boolean, which still has to be confirmed at that call.

Three pieces of text need care. The comment above the check says that any throwing step leads to true, which stops being correct, so it has to describe the split between measuring and reporting. The log message for an unreadable size should begin with the same "room for a take not checked" wording as the existing warning, so that both kinds of unknown turn up in one search. The failed toast needs a different text, because there the room has been checked. File also needs an import.

A test should fix four outcomes at 1920x1080: free 0 with total 0 gives true and no toast; free 0 with a positive total gives false; 500,000,000 free gives false even when the toast throws; and 1,000,000,000 free gives true. An exception from getVideoSize should still give true. The second and third cases matter most, because they guard against the tempting shortcuts of trusting every zero as unknown and of folding the toast back into the measuring block.

@@ -35,6 +35,7 @@
 import app.ui.VideoRecorder;
 import app.media4.SizeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
@@ -97,13 +98,23 @@
                     MainActivity activity = this.activity;
                     int i = MainActivity.defaultFlag;
                     // Checks free space before a take: returns false and shows a toast with the
-                    // shortfall when space is short, and true otherwise, including when any step
-                    // here throws.
+                    // shortfall when space is short, and true otherwise. Only the measuring is
+                    // inside this try: when it fails, or the free space cannot be read, the take
+                    // is allowed. A toast that fails does not change the answer.
+                    long missingBytes = 0;
                     try {
                         kotlin.Pair size = activity.getRenderer().getVideoSize();
                         int width = ((Number) size.getFirst()).intValue();
                         int height = ((Number) size.getSecond()).intValue();
-                        long usableSpace = activity.getFilesDir().getUsableSpace();
+                        File filesDir = activity.getFilesDir();
+                        long usableSpace = filesDir.getUsableSpace();
+                        // File reports a size it cannot read as 0 instead of throwing, so 0 free
+                        // bytes may mean a full volume or an unreadable one. A volume that was
+                        // read has a total above 0, so a full one still goes on to the check.
+                        if (usableSpace <= 0 && filesDir.getTotalSpace() <= 0) {
+                            Log.w("QualaZa", "room for a take not checked: free space is unreadable");
+                            return true;
+                        }
                         // Ten bits per pixel, passed through coerceInLong with bounds 8,000,000
                         // and 2,147,483,647 before the int cast.
                         long bitRate = (long) width * height * 10;
@@ -115,21 +126,24 @@
                         long neededBytes = (((clampedBitRate + 128000L) * 180000L) / 8000L) + 100000000L;
                         // The shortfall is floored at 0, so only a positive shortfall blocks the
                         // take; 1,000,000,000 bytes free against 569,440,000 needed passes.
-                        long missingBytes = neededBytes - usableSpace;
+                        missingBytes = neededBytes - usableSpace;
                         if (missingBytes < 0) {
                             missingBytes = 0;
                         }
                         if (missingBytes > 0) {
                             Log.i("QualaZa", "no room for a take at " + width + "x" + height + ": free=" + usableSpace + ", needs=" + ((((((int) AppHelper.coerceInLong(bitRate, 8000000, 2147483647L)) + 128000L) * 180000L) / 8000L) + 100000000L));
-                            // The toast shows the shortfall formatted by SizeFormatter, with
-                            // Strings.isEnglish choosing the unit style.
-                            ViewHelper.showToast(activity, String.format(Strings.localize("Мало места для видео. Освободите ещё около %s"), Arrays.copyOf(new Object[]{SizeFormatter.formatBytes(missingBytes, Strings.isEnglish)}, 1)), null, Integer.valueOf(R.drawable.ds_ic_save_alt), null, null, false, 3500L, 58);
-                            return false;
                         }
                     } catch (Exception e) {
                         // A failure reading the video size or the free space is only logged, and
                         // the take is allowed.
                         Log.w("QualaZa", "room for a take not checked: " + e);
+                        return true;
+                    }
+                    // The shortfall is known here, so the take is refused whether or not the
+                    // toast can be shown.
+                    if (missingBytes > 0) {
+                        showNoRoomToast(activity, missingBytes);
+                        return false;
                     }
                     return true;
                 }
@@ -345,4 +359,18 @@
                 }
         }
     }
+
+    /**
+     * Tells the user how much space to free before a take. A failure to build or show the message
+     * is only logged, so it cannot affect the answer of the space check that calls this.
+     */
+    private static void showNoRoomToast(MainActivity activity, long missingBytes) {
+        try {
+            // The toast shows the shortfall formatted by SizeFormatter, with Strings.isEnglish
+            // choosing the unit style.
+            ViewHelper.showToast(activity, String.format(Strings.localize("Мало места для видео. Освободите ещё около %s"), Arrays.copyOf(new Object[]{SizeFormatter.formatBytes(missingBytes, Strings.isEnglish)}, 1)), null, Integer.valueOf(R.drawable.ds_ic_save_alt), null, null, false, 3500L, 58);
+        } catch (Exception e) {
+            Log.w("QualaZa", "no-room message not shown: " + e);
+        }
+    }
 }
